A text label can say what colour its halo is, but not how wide the halo should be. Whatever draws the label has to pick one width for all of them, so a small caption and a large marker number cannot be outlined differently.

Let a label optionally carry its own halo width, and make it easy to learn which width applies when the label states none or has no halo. Reject negative or non-finite widths, and ignore a width given without a halo colour. Existing construction calls must keep working unchanged. The label's printed form should show the width too.

The class describes itself as bundling everything needed to draw one text label, and for the body of the text that holds: there is a colour and a font size. For the halo there is only mHaloColor. A halo is an outline, and an outline needs a thickness as much as a colour, so the thickness has to be decided somewhere outside the label. That somewhere is probably the drawing code, which can only use a constant or guess from the font size.

The gap shows as soon as two labels differ in size. Take a label with body colour 0xFF000000, halo colour 0xFFFFFFFF and font size 12, and another with the same colours and font size 40. Today the two objects differ only in mFontSize, and nothing in either lets the author say that the small one wants a thin outline and the large one a heavier one. The information is simply not there to be read.

I want the width to be optional, and boxed like the halo colour, with null meaning that the label does not ask for a particular width. The alternative is a primitive float with 0 or -1 as a marker. Zero is a legitimate request for an outline of no thickness, and a negative marker would leak into any arithmetic that forgets to check for it. Null matches how a missing halo colour is already expressed in this class, so readers learn one convention and not two.

The existing constructors must stay exactly as callers know them. ShotMapExtensions.kt builds these objects directly, and MarkerAttributes.kt holds one as an optional secondary text, so the type is in real use. I therefore keep the eight-argument signature and turn it into a delegation that passes null for the width, and the assignments move under a nine-argument constructor. The seven-argument one still passes null as the halo colour and lands on the eight-argument form. The three differ in argument count, so a bare null in any of those calls cannot become ambiguous.

In the new signature the width sits directly after the halo colour and not at the end. The last two parameters are already plain floats for padding, and a third number trailing them would be easy to swap by accident. Next to the colour it reads as one halo description followed by the rest. It is typed Float while the font size after it is float, and Java will box one into the other, so the position still matters, but the pairing makes a mistake easier to spot.

A width without a colour is the awkward combination. Throwing would be strict, but a caller who passes an optional colour straight through would then have to clear the width whenever the colour is null. I prefer to drop the width in that case, so an object never claims a thickness for a halo it does not have. The conditional that does this has Float on one side and null on the other, so it stays a Float and never unboxes a null.

A negative, NaN or infinite width is different, because no drawing code can do anything sensible with it. I reject those with an IllegalArgumentException whose message includes the value, and I do it before any field is set and regardless of whether a colour is present. Only the new argument is checked. The other arguments keep being stored as they come, because tightening them could break a caller that works today.

Storing the width alone would leave each reader to combine two nullable values, and the order of the tests matters: no colour means no halo, whatever the default is. So besides a plain getter I add resolveHaloWidth, which takes the reader's own default. With the colour 0xFFFFFFFF and no width, a default of 1.5 gives 1.5. With a width of 2.5 the same call gives 2.5, and with no colour it gives 0. The default belongs to the caller, since this class has no basis for choosing a number, and it is returned as given.

The printed form changes for every label, and that is the one thing existing callers can notice. For the first example above, the text around the halo reads mHaloColor=-1,mFontSize=12.0 today and will read mHaloColor=-1,mHaloWidth=null,mFontSize=12.0. That is useful when inspecting a label, and I doubt anything parses the string, though a quick search for such use is still worthwhile. Several comments also stop being true: the halo colour is no longer the only nullable field, the eight-argument constructor is no longer the full one, and there are now more than two constructors that can leave the colour unset.

This alone does not change a single pixel. The drawing side has to start asking for the width, and until it does, a label with a width of 2.5 will probably look as it does now. That is an acceptable order of work, because the value has to exist before anything can honour it, and the unit is documented as that of the font size so both sides agree on it.

Tests should pin the resolving rules first: stated width, missing width and missing colour, each against a default that is not zero. Next come a width of zero, which must be kept and not mistaken for absent, and a width passed with a null colour, which must read back as null. The rejected values deserve one case each for negative, NaN and infinity. Finally, the seven- and eight-argument constructors should both report a null width and keep every other value in its place.

@@ -1,7 +1,7 @@
 /*
- * Bundles everything needed to draw one text label: the string, its body and halo colours, font
- * size, horizontal and vertical alignment, and padding on each axis. It has no equals or hashCode,
- * so two instances compare by reference only.
+ * Bundles everything needed to draw one text label: the string, its body and halo colours, halo
+ * width, font size, horizontal and vertical alignment, and padding on each axis. It has no equals
+ * or hashCode, so two instances compare by reference only.
  */
 package com.garmin.camat.map.overlay;
 
@@ -21,19 +21,43 @@
      */
     Integer mBodyColor;
     /**
-     * This is the only nullable field; it stays null when the seven-argument constructor is used.
+     * Null means the label has no halo; it stays null when the seven-argument constructor is used.
      */
     Integer mHaloColor;
+    /**
+     * Width of the halo, in the same unit as the font size. Null means the label does not ask for
+     * one, either because it has no halo or because the choice is left to whatever draws it.
+     */
+    Float mHaloWidth;
     float mFontSize;
     TextAlignmentHorizontal mHorizontalAlignment;
     TextAlignmentVertical mVerticalAlignment;
     float mHorizontalPadding;
     float mVerticalPadding;
 
+    /**
+     * Same as the full constructor but without a halo width: it delegates with null in that
+     * position, which leaves the width to whatever draws the label.
+     */
     public TextAttributes(@NonNull String string, @NonNull Integer bodyColor, @Nullable Integer haloColor, float fontSize, @NonNull TextAlignmentHorizontal horizontalAlignment, @NonNull TextAlignmentVertical verticalAlignment, float horizontalPadding, float verticalPadding) {
+        this(string, bodyColor, haloColor, null, fontSize, horizontalAlignment, verticalAlignment, horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * Full constructor. The halo width uses the same unit as the font size and is ignored when
+     * there is no halo colour.
+     *
+     * @throws IllegalArgumentException if the halo width is negative, NaN or infinite
+     */
+    public TextAttributes(@NonNull String string, @NonNull Integer bodyColor, @Nullable Integer haloColor, @Nullable Float haloWidth, float fontSize, @NonNull TextAlignmentHorizontal horizontalAlignment, @NonNull TextAlignmentVertical verticalAlignment, float horizontalPadding, float verticalPadding) {
+        if (haloWidth != null && (haloWidth.isNaN() || haloWidth.isInfinite() || haloWidth < 0f)) {
+            throw new IllegalArgumentException("Halo width must be finite and not negative: " + haloWidth);
+        }
         mString = string;
         mBodyColor = bodyColor;
         mHaloColor = haloColor;
+        // A width means nothing without a colour to draw it in, so it is not kept.
+        mHaloWidth = haloColor != null ? haloWidth : null;
         mFontSize = fontSize;
         mHorizontalAlignment = horizontalAlignment;
         mVerticalAlignment = verticalAlignment;
@@ -42,8 +66,8 @@
     }
 
     /**
-     * Same as the full constructor but without a halo colour: it delegates with null in the halo
-     * position, and every other argument keeps its order.
+     * Same as the eight-argument constructor but without a halo colour: it delegates with null in
+     * the halo colour position, and every other argument keeps its order.
      */
     public TextAttributes(@NonNull String string, @NonNull Integer bodyColor, float fontSize, @NonNull TextAlignmentHorizontal horizontalAlignment, @NonNull TextAlignmentVertical verticalAlignment, float horizontalPadding, float verticalPadding) {
         this(string, bodyColor, null, fontSize, horizontalAlignment, verticalAlignment, horizontalPadding, verticalPadding);
@@ -58,10 +82,29 @@
     }
 
     /**
-     * Callers must handle null here, since either constructor can leave it unset.
+     * Callers must handle null here, since any of the constructors can leave it unset.
      */
     public @Nullable Integer getHaloColor() {
         return mHaloColor;
+    }
+
+    /**
+     * The width this label asks for, or null when it has no halo or states no width. Use
+     * {@link #resolveHaloWidth(float)} to get the width to draw with.
+     */
+    public @Nullable Float getHaloWidth() {
+        return mHaloWidth;
+    }
+
+    /**
+     * The halo width to draw with: zero when the label has no halo colour, the label's own width
+     * when it states one, and otherwise the given default, returned as it is.
+     */
+    public float resolveHaloWidth(float defaultWidth) {
+        if (mHaloColor == null) {
+            return 0f;
+        }
+        return mHaloWidth != null ? mHaloWidth : defaultWidth;
     }
 
     public @NonNull TextAlignmentHorizontal getHorizontalAlignment() {
@@ -86,11 +129,12 @@
 
     @Override
     public String toString() {
-        // A missing halo colour prints as "null" through string concatenation.
+        // A missing halo colour or width prints as "null" through string concatenation.
         return "TextAttributes{"
                 + "mString=" + mString + ","
                 + "mBodyColor=" + mBodyColor + ","
                 + "mHaloColor=" + mHaloColor + ","
+                + "mHaloWidth=" + mHaloWidth + ","
                 + "mFontSize=" + mFontSize + ","
                 + "mHorizontalAlignment=" + mHorizontalAlignment + ","
                 + "mVerticalAlignment=" + mVerticalAlignment + ","
